Date labels in the conversation can name the wrong day. A message from a week ago shows a bare weekday, the same one as today, and the limit shifts with the reader's distance from UTC. Around clock changes, yesterday can lose its "yesterday" label. Future dates also show only a weekday, older ones omit the year even when it is not the current one, and a supplied current time is ignored when deciding what counts as today. Labels should follow the reader's own calendar days, measured from the given current time, and always identify one day.

The label with a time of day has three forms: a relative word for today and yesterday, a weekday, and a month with a day. The choice between them rests on two different ideas of a day. The first branch asks `AndroidDateUtils.isToday`, which works in local days against the device clock. The second subtracts two `TimeUnit.MILLISECONDS.toDays` values, which are UTC days. Neither is quite what a reader means by "how many days ago", and the two can disagree.

The weekday branch is the most visible problem. It accepts any difference up to and including `MAX_DAYS`, which is 7. A message sent exactly one week ago therefore shows today's weekday, and on a Wednesday "Wed - 06:00 PM" is easily read as this evening. The pattern carries no date, so nothing in the label corrects that reading.

The UTC count makes the limit move. Take a reader in Tokyo at 08:00 on Thursday 13 March 2025, which is 23:00 UTC on 12 March. A message from 09:30 on 5 March local time is 00:30 UTC on 5 March, so the difference is 7 and the label is "Wed - 09:30 AM". That message is eight local days old, yet its label names yesterday's weekday. A message from 08:30 on the same morning falls on 4 March in UTC, gives 8, and is labelled "Mar 5 - 08:30 AM". Two messages an hour apart on one day take different forms.

The yesterday test has its own gap. It adds 86_400_000 milliseconds and asks whether the result is today, which assumes that every day lasts 24 hours. In New York, 9 March 2025 has only 23. A message from 23:30 on 8 March, moved forward by 24 hours, lands at 00:30 on 10 March, so at noon on the 9th it fails the test and is shown as "Sat - 11:30 PM". The date-only label uses the same shift through `ONE_DAY`, so it has the same fault.

The condition also ignores `currentTimestamp`. That value reaches `getRelativeTimeSpanString` and the UTC subtraction, but `isToday` reads the device clock. A fixed `currentTimestamp` therefore has no effect on whether the relative branch is taken, which depends on the day the device happens to be on. This also makes the behaviour hard to test, because the parameter that should pin the time controls only part of the decision.

I want a single count of local calendar days, and every decision should read from it. `localEpochDay` adds the UTC offset in force at the timestamp and divides by the length of a day, which numbers the local dates in sequence. `calendarDaysBetween` subtracts two such numbers. Because each timestamp uses its own offset, a day of 23 or 25 hours still counts as exactly one. I use `floorDiv` so that a value before 1970 is not rounded towards zero onto the wrong day.

I considered setting two `Calendar` instances to midnight and dividing the gap between them. That needs rounding, since the gap is not a multiple of 24 hours across a clock change, and some zones have skipped midnight itself. Comparing `DAY_OF_YEAR` and `YEAR`, as the existing day comparison does, answers whether two days differ but not by how many, and subtracting `DAY_OF_YEAR` breaks at New Year. The offset approach avoids both problems and stays in integer arithmetic.

With that count, the ranges are easy to state. 0 and 1 get the relative word, and 2 to 6 get the weekday. Six is the right upper limit because the weekdays from two to six days back are all different from each other, and none of them is today's or yesterday's. I replace `MAX_DAYS` with ranges rather than lowering it to 6, because a bare upper bound would still let negative differences through.

Those negative differences come from timestamps later than the current time, for example when the device clock runs behind. At present anything from tomorrow onwards satisfies `<= MAX_DAYS` and shows a weekday, however far ahead it lies. In the new version it falls to the date form. A timestamp slightly ahead but still on the same local day counts as 0 and keeps the today label, which suits a small clock difference.

The date form needs one more distinction to be unambiguous. "MMM d - hh:mm aa" reads the same for this March and last March. When the local year differs from that of `currentTimestamp`, the pattern becomes "MMM d, yyyy - hh:mm aa"; within the current year the short pattern stays. The year only matters once the weekday range is excluded, so a message from 30 December read on 3 January still shows its weekday.

Running the examples through the new rules, the Tokyo messages from 09:30 and 08:30 both count as 8 days and become "Mar 5 - 09:30 AM" and "Mar 5 - 08:30 AM". The New York message uses an offset of minus five hours and the current time one of minus four, which gives day numbers one apart. It therefore reaches `getRelativeTimeSpanString` and should read "Yesterday - 11:30 PM" in English. That method receives the same `currentTimestamp`, so its wording probably agrees with the branch that calls it.

The other day tests should share the count, or the file would keep several definitions of the same thing. `isToday` gains an optional `currentTimestamp` that defaults to the device clock, so a call with one argument still compiles and gets the same answer. The comparison of `before` and `after` becomes a check that the count is not 0, which matches the old test on day of year and year. The conversation bindings call both relative label functions with only a timestamp, so they pick up the corrected labels without any change.

Tests should fix the default time zone and locale and always pass `currentTimestamp`. They should cover 0, 1, 2, 6 and 7 days back, with times just before and just after local midnight. The Tokyo and New York cases above belong there too, along with the autumn change, where a message from early on a 25-hour yesterday fails the present shift. I would add tomorrow, a date in the previous year, and 30 December seen from 3 January. The time of day in each label should be checked as well, since none of its patterns change.

The main cost is that some labels users see today will look different, and that is the purpose. Messages seven days old, and those eight local days old that UTC counted as seven, move from a weekday to a date. Dates from another year become longer by the year. If a layout gives this label a narrow fixed width, the longer form still has to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Turns epoch-millisecond timestamps into chat labels and compares pairs of them. Differences
- * truncate each timestamp to whole hours or seconds before subtracting. Relative labels test for
- * today or yesterday first, then for within a week, and otherwise use a month-day form. Formatting
- * uses LocaleUtil, so labels follow the default locale at call time.
+ * truncate each timestamp to whole hours or seconds before subtracting. Relative labels count
+ * calendar days in the default time zone, back from the current timestamp. Today and yesterday get
+ * a relative word. For other days, the label with a time of day uses a weekday from two to six days
+ * back and a date otherwise, while the date-only label always uses a date. Formatting uses
+ * LocaleUtil, so labels follow the default locale at call time.
  */
 package com.salesforce.android.smi.ui.internal.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import android.text.format.DateUtils as AndroidDateUtils
@@ -38,8 +41,11 @@
             ).toInt()
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        return AndroidDateUtils.isToday(timestamp)
+    fun isToday(
+        timestamp: Long,
+        currentTimestamp: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return calendarDaysBetween(timestamp, currentTimestamp) == 0
     }
 
     fun timestampToTimeFormat(timestamp: Long): String {
@@ -52,10 +58,11 @@
         timestamp: Long,
         currentTimestamp: Long = System.currentTimeMillis(),
     ): String {
+        val daysAgo = calendarDaysBetween(timestamp, currentTimestamp)
+
         return when {
-            // Adding one day makes yesterday's timestamps pass the today test, so both today and
-            // yesterday get a relative day label followed by the time.
-            AndroidDateUtils.isToday(timestamp) || AndroidDateUtils.isToday(timestamp + 86_400_000) -> {
+            // Both today and yesterday get a relative day label followed by the time.
+            daysAgo in TODAY_AND_YESTERDAY -> {
                 val timeSpanString =
                     AndroidDateUtils.getRelativeTimeSpanString(
                         timestamp,
@@ -65,12 +72,9 @@
                 "$timeSpanString - ${timestampToTimeFormat(timestamp)}"
             }
 
-            (
-                TimeUnit.MILLISECONDS.toDays(currentTimestamp) -
-                    TimeUnit.MILLISECONDS.toDays(timestamp)
-                ).toInt() <= MAX_DAYS -> {
-                // Day counts come from truncating the epoch value, so they are UTC days. Three
-                // days back yields weekday and time.
+            daysAgo in WEEKDAY_LABEL_DAYS -> {
+                // No weekday repeats within this range or matches today's or yesterday's, so the
+                // name alone identifies the day.
                 val simpleDateFormat =
                     SimpleDateFormat(
                         "EEE - hh:mm aa",
@@ -80,10 +84,17 @@
             }
 
             else -> {
-                // Older than MAX_DAYS gives month and day, without a year.
+                // Seven or more days back, and any future day, gives month and day. The year is
+                // included only when it is not the current one.
+                val pattern =
+                    if (isDifferentCalendarYear(timestamp, currentTimestamp)) {
+                        "MMM d, yyyy - hh:mm aa"
+                    } else {
+                        "MMM d - hh:mm aa"
+                    }
                 val simpleDateFormat =
                     SimpleDateFormat(
-                        "MMM d - hh:mm aa",
+                        pattern,
                         LocaleUtil.currentLocale,
                     )
                 simpleDateFormat.format(Date(timestamp))
@@ -97,10 +108,7 @@
     ): String {
         // This is the same today-or-yesterday test, but the label has no time of day, and other
         // dates include the year.
-        return if (
-            AndroidDateUtils.isToday(timestamp) ||
-            AndroidDateUtils.isToday(timestamp + ONE_DAY)
-        ) {
+        return if (calendarDaysBetween(timestamp, currentTimestamp) in TODAY_AND_YESTERDAY) {
             AndroidDateUtils.getRelativeTimeSpanString(
                 timestamp,
                 currentTimestamp,
@@ -116,11 +124,35 @@
         before: Long,
         after: Long,
     ): Boolean {
+        return calendarDaysBetween(before, after) != 0
+    }
+
+    private fun isDifferentCalendarYear(
+        before: Long,
+        after: Long,
+    ): Boolean {
         val previousDay = Calendar.getInstance().apply { timeInMillis = before }
         val currentDay = Calendar.getInstance().apply { timeInMillis = after }
-        // The year check stops the same date in different years from counting as the same day.
-        return previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR) ||
-            previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so 23:59 and 00:01 of the next day differ by
+     * 1, while 00:01 and 23:59 of the same day differ by 0. The result is negative when [after]
+     * falls on an earlier day than [before].
+     */
+    private fun calendarDaysBetween(before: Long, after: Long): Int {
+        return (localEpochDay(after) - localEpochDay(before)).toInt()
+    }
+
+    /**
+     * Numbers the local dates in sequence. The offset is the one in force at [timestamp], so a day
+     * of 23 or 25 hours still counts as one day.
+     */
+    private fun localEpochDay(timestamp: Long): Long {
+        val utcOffset = TimeZone.getDefault().getOffset(timestamp)
+        // Rounding down, not towards zero, keeps times before 1970 on the right day.
+        return (timestamp + utcOffset).floorDiv(DAY_IN_MILLIS)
     }
 
     fun isWithinFiveSeconds(
@@ -138,6 +170,8 @@
     fun secondsToMinutes(seconds: Int): Int = ceil(seconds/SECONDS_PER_MINUTE.toDouble()).toInt()
 
     private const val DAY_IN_MILLIS = 86_400_000L
-    private const val ONE_DAY = 86_400_000L
-    private const val MAX_DAYS = 7
+
+    // Calendar days back from the current timestamp, where 0 is the same day.
+    private val TODAY_AND_YESTERDAY = 0..1
+    private val WEEKDAY_LABEL_DAYS = 2..6
 }
